When a task has been tracked for less than a minute, the time traveled comes out as an empty string, both on the statistics screen and in the shared text. Show such durations in seconds, labelled in the user's language, so that a short recording does not look like missing data. Durations of a minute or more, and zero, should read as they do now.

_toElapsed builds a Period of dayTime type and prints only its days, hours and minutes, and its comment says that seconds and milliseconds are dropped. For a positive duration below one minute, all three printed fields are zero while the period itself is not, so the formatter has nothing to write. With 45000 milliseconds the function returns an empty string, and a user cannot tell that apart from a failed recording.

I want a seconds value only where it replaces that blank. Appending a seconds field to the formatter for every duration would also turn a reading such as 30 minutes and 15 seconds into a longer text, which nobody needs for a trip. It would still leave a gap, because a duration of 500 milliseconds has zero whole seconds and a non-zero period. An early return for positive values under one minute avoids both problems and leaves the formatter alone.

The range starts at 1 and excludes DateTimeConstants.MILLIS_PER_MINUTE, so 45000 gives "45 s", or "45 с" when _isUkrainianOrRussian is true, and 59999 gives "59 s". A value of 500 gives "0 s", which at least shows that a time exists. Zero, negative values and anything from 60000 upwards still go to the formatter, so their text does not change. The seconds are truncated rather than rounded, which matches how the formatter drops the remainder and means "60 s" can never appear.

The label for Ukrainian and Russian is the Cyrillic letter, which looks identical to the Latin c, so it deserves a comment. The function's comment and the file header both describe a string of days, hours and minutes, so both need to mention the seconds case. Since _toElapsed is a public extension, any other screen that calls it gets the same short reading, which is probably welcome there too. A test should pin down 0, 1, 999, 1000, 59999 and 60000 milliseconds, with 1000 and 59999 checked in both language branches.

@@ -4,7 +4,8 @@
  * TaskStatisticsFragmentPresenter, which calls back into the show…, set…State and shareStatistics
  * methods here. argLoad passes the Task from the fragment arguments to the presenter, and that
  * call is what fills every field. A Long extension at the end turns milliseconds into a
- * days/hours/minutes string with unit labels that depend on the language.
+ * days/hours/minutes string, or a seconds string below one minute, with unit labels that depend
+ * on the language.
  */
 package com.alsavo.tourism.view.task.detail
 
@@ -27,6 +28,7 @@
 
 import moxy.presenter.InjectPresenter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
@@ -176,9 +178,21 @@
 /**
  * Builds the Period from now to now plus the duration, using PeriodType.dayTime. That type has no
  * years or months, so long durations pile up in days. The formatter prints only days, hours and
- * minutes, so seconds and milliseconds are dropped.
+ * minutes, so seconds and milliseconds are dropped. A positive duration below one minute would
+ * leave the formatter nothing to print, so it is returned as whole seconds instead.
  */
 fun Long._toElapsed(context: Context): String {
+    // Zero is left to the formatter, like every duration of a minute or more.
+    if (this in 1L until DateTimeConstants.MILLIS_PER_MINUTE) {
+        val seconds = this / DateTimeConstants.MILLIS_PER_SECOND
+        // The first label is the Cyrillic letter, not the Latin c.
+        return if (context._isUkrainianOrRussian()) {
+            "$seconds с"
+        } else {
+            "$seconds s"
+        }
+    }
+
     val daysHours = PeriodFormatterBuilder()
         .appendDays()
         .appendSuffix("d")
